An address made step by step, without address lines, ends up with an empty list there, even when street, city and country are all filled in. A screen that shows the address lines then shows nothing, and each caller has to stitch the separate text fields together on its own, with its own order and its own handling of missing values.

Address should be able to give ready-to-show lines itself: its own address lines when it has any, otherwise readable lines made from the fields that are present, without gaps or stray spaces. What getAddressLines returns must not change.

Address carries the same information in two shapes: eleven optional text fields and a list of address lines. Nothing connects the two. The builder() method presets an empty ArrayList so that build() succeeds when nobody sets the lines, which is convenient for whoever constructs the object but leaves whoever displays it with an empty list and no hint that the fields may still be full.

This is a realistic state. The demand protocol code decodes addresses through Address.builder(), and a Kotlin extension builds them the same way, so some of those objects probably carry fields only. The geocoding code goes through Address.create and hands over a list explicitly. A consumer receiving an Address cannot tell which route it took, so the fallback belongs on Address itself.

I want one method, toDisplayLines(), that answers the question "what do I show". If the address lines are not empty, they win untouched, because whoever supplied them probably knows the local layout better than any rule here. Only when the list is empty do I compose lines, going from the most specific part to the least: building, street with house number, sub-district, district, postal code with city, county, state, country.

The tempting alternative is to fill the lines in when the object is built, or to make getAddressLines() compute them. I reject both. getAddressLines() is an abstract AutoValue property, and the header says value equality and hashing come from the generated class, so invented lines would probably leak into comparisons and parcels, and anyone encoding the address would send text that no source provided. A plain concrete method adds no property, so the set of values the class holds stays as it is, and builder() and create keep their signatures.

Missing parts need care. The text fields are nullable, and a decoded one might also be an empty string, so I treat null and empty alike. A line joins its present parts with a single space and is dropped entirely if no part is present, which avoids blank rows and dangling spaces. A house number without a street is meaningless on its own row, so it is left out in that case. For the country I prefer the name and fall back to the code, since showing both would be redundant.

Take an address from the builder with streetName "Invalidenstrasse", houseNumber "117", postalCode "10115", cityName "Berlin" and countryCode "DE", and nothing else. Today the only list it offers is getAddressLines(), which is empty. With the new method the same object yields "Invalidenstrasse 117", "10115 Berlin" and "DE", while getAddressLines() still yields the empty list. If instead the address lines are "12 High Street" and "Leeds", toDisplayLines() yields exactly those two, whatever the fields hold. With only houseNumber "12" and cityName "Leeds" set, it yields the single line "Leeds".

The order within a line is a compromise. Street before number and postal code before city is normal in much of Europe and reversed elsewhere. I could take a flag or switch on the country code, but a table of national formats is far beyond what this class should own, and a caller who needs a precise layout still has every field and can set the address lines. I state the fixed order in the Javadoc so nobody mistakes it for localisation. I also do not remove repeated names, so a city that shares its state's name can appear in two lines.

The result is always a fresh list. Handing back the stored list in one branch and a new one in the other would let a caller who appends a line alter the address in some cases and not in others. For joining I use a StringBuilder rather than String.join, because the latter is missing on older Android releases and I do not know the minimum level here. The comments on getAddressLines(), builder() and setAddressLines should mention the fallback, since that is where someone meets the empty list.

Tests should pin down that given address lines come back equal and in order even when fields are set, that changing the returned list leaves the address alone, and that the composed order holds with every field filled. They should also cover null and empty strings behaving the same, the lone house number, the country code standing in for the name, and an address with nothing set giving an empty list.

@@ -2,6 +2,7 @@
  * Civic address of a point, as eleven optional text fields and a required list of address lines.
  * It is built either in one call through create or step by step through builder, and both routes
  * end in AutoValue_Address. Value equality and hashing come from $AutoValue_Address.
+ * toDisplayLines derives lines to show from these values and is not itself part of the value.
  */
 package com.here.mobility.sdk.core.geo;
 
@@ -31,12 +32,14 @@
   @Nullable public abstract String getSubDistrict();
   @Nullable public abstract String getBuilding();
   /**
-   * The only accessor that is not nullable.
+   * The only field accessor that is not nullable. The list may be empty even when the text fields
+   * are set, see {@link #toDisplayLines()} for lines to show in that case.
    */
   public abstract List<String> getAddressLines();
 
   public static Builder builder() {
     // Presets an empty list, so build() succeeds even when the caller never sets address lines.
+    // toDisplayLines() then falls back to the text fields.
     return new $AutoValue_Address.Builder().setAddressLines(new ArrayList<>(0));
   }
 
@@ -59,6 +62,48 @@
       streetName, houseNumber, postalCode, county, subDistrict, building, addressLines);
   }
 
+  /**
+   * Returns the lines to show for this address, as a new list. These are the address lines if
+   * there are any, otherwise lines made from the text fields, from the building to the country.
+   * The order is fixed and not localized: street before house number, postal code before city.
+   * Null and empty fields are left out, so the list is empty when nothing is set.
+   */
+  public List<String> toDisplayLines() {
+    List<String> lines = new ArrayList<>(getAddressLines());
+    if (!lines.isEmpty()) {
+      return lines;
+    }
+    addDisplayLine(lines, getBuilding());
+    // A house number says nothing without its street.
+    addDisplayLine(lines, getStreetName(), isMissing(getStreetName()) ? null : getHouseNumber());
+    addDisplayLine(lines, getSubDistrict());
+    addDisplayLine(lines, getDistrictName());
+    addDisplayLine(lines, getPostalCode(), getCityName());
+    addDisplayLine(lines, getCounty());
+    addDisplayLine(lines, getStateName());
+    addDisplayLine(lines, isMissing(getCountryName()) ? getCountryCode() : getCountryName());
+    return lines;
+  }
+
+  private static void addDisplayLine(List<String> lines, String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (!isMissing(part)) {
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(part);
+      }
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+  }
+
+  private static boolean isMissing(@Nullable String value) {
+    return value == null || value.isEmpty();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder setCountryName(String value);
@@ -72,6 +117,9 @@
     public abstract Builder setCounty(String value);
     public abstract Builder setSubDistrict(String value);
     public abstract Builder setBuilding(String value);
+    /**
+     * Optional. When set to a non-empty list, {@link Address#toDisplayLines()} returns these lines.
+     */
     public abstract Builder setAddressLines(List<String> value);
     public abstract Address build();
   }
